The tests for how the value provider validator picks its parameter cannot notice a wrong pick. Only the target parameter ever has a value provider, and the unknown-name test passes because no parameter in it has one at all. A lookup that ignored the name and used any provider it found would still pass every case. The tests should fail when acting parameters come from the wrong parameter, both when they are looked up and when a declaration is validated. All existing checks must stay, and the validator itself must not change.

The point of this validator is that it is built with one parameter name and should only care about the value provider of that parameter. The tests say as much: the comment on otherParameter explains that it is there so the name lookup has something to skip. When I look at what the tests feed in, though, skipping it or not skipping it makes no difference to any result.

The cause is in the mocks. There is a single ValueProviderModel mock, and it belongs to the target. otherParameter has a name but no provider stub, and Mockito answers an unstubbed method returning Optional with Optional.empty. So otherParameter has nothing to offer a faulty lookup. It occupies a slot in the list without being a plausible wrong answer.

The clearest case is the test for a name that matches nothing. Its own comment admits that no provider would be found even if getValueProviderModel were called. With "nonExistentParam" as the input, a lookup that drops the name filter entirely and walks both models gets Optional.empty twice and returns an empty list, which is exactly what the assertion wants. The test therefore cannot tell a correct lookup from one that ignores the name.

The positive case has the same weakness in a different form. The list is targetParameter followed by otherParameter, and only the target has a provider. A lookup that takes the first provider it meets returns actingParameter1 and actingParameter2, equal to the expected list, without ever comparing a name. Order and absence both work in favour of the wrong code.

I want otherParameter to be a real decoy. I give it its own provider mock and, in setUp, let that provider list only actingParameter1, the required one. That list differs from the target's pair in the lookup test, so mixing the two up changes the result. The stubs are lenient because a correct lookup for the target has no reason to touch them, and the strict runner would otherwise fail a test for leaving them unused.

I could stub the decoy separately in each test instead. That keeps setUp smaller, but it leaves the next test that lists both parameters with the same blind spot unless its author remembers to add the stub. I could also verify that otherParameter.getValueProviderModel is never called. I don't like that option, because it pins how the lookup walks the models. An implementation may read a provider and then discard it, and that would be correct. Comparing results is enough.

In the positive lookup test I put otherParameter first. Take the lookup that grabs the first provider: under the present order it returns the target's two acting parameters and passes. With the decoy first it returns just actingParameter1, the comparison with the two-element list fails, and the mistake shows. A lookup by name returns the same two elements as before, so the expectation itself does not move.

I also want the mirrored case, where the validator is built with "otherParam" and the target comes first in the list. The expected result is then the single actingParameter1. Together the two cases say that the answer follows the constructor argument and not one fixed parameter. Either one alone could be satisfied by a lookup that always takes the same parameter.

For the unknown name, both models need a provider with acting parameters. setUp already takes care of otherParameter, so the test only adds the target's provider, again leniently, since nothing should read it. A lookup that falls back to either model now returns a non-empty list and fails the isEmpty assertion. The comment on that test has to change with it, because its remark about the missing stub stops being true.

The lookup results are only half of the matter, since callers care about validate. A wrong pick there does harm in two directions: a declaration that should be rejected gets through, or a valid one is refused because of a parameter nobody asked about. I want one case for each direction and one for a target that has no provider at all.

For the first direction, the target's provider needs actingParameter1, the other provider needs only the optional actingParameter2, and the component declares no parameter groups. With the decoy listed first, a validator that read the wrong provider would find nothing required and return normally, so the test would reach fail. The correct one throws, and I check the prefix with "targetParam", the reason and the failure code, so that an unrelated rejection cannot pass for this one.

For the opposite direction the roles are swapped: the target needs only actingParameter2, while the decoy needs actingParameter1 with nothing declared. Merging the acting parameters of all providers would demand the required one and throw, and the test would fail on that exception. The case with no provider on the target is similar, but it catches a fallback to another parameter's provider when the right parameter has none. I keep the empty group list lenient in both, because whether validate reads the groups when nothing required is left is probably an implementation detail.

One existing test needs care. testValidateWithMultipleParametersOnlyTargetHasValueProvider says in its name and its comment that the other parameter has no provider, and the shared stub would quietly make that false. I stub Optional.empty there explicitly, so the scenario keeps its meaning and no longer rests on a Mockito default. It stays useful beside the new cases, since it covers the plain situation with no competing provider.

I avoid putting both acting parameters through validate in a single case. Their mocks have no stubbed names in the lines I am working with, and how validate treats two unnamed entries would still have to be checked, so one acting parameter per provider keeps those cases about selection only. The validator needs no change for any of this: a lookup that honours the name should satisfy every case, and if one fails, it points at a real selection mistake.

@@ -64,14 +64,20 @@
   private ParameterModel targetParameter;
 
   /**
-   * Named "otherParam"; it shares the model's parameter list with the target so the name lookup
-   * has something to skip.
+   * Named "otherParam"; it shares the model's parameter list with the target and has a value
+   * provider of its own, so a lookup that does not go by name gives a different result.
    */
   @Mock
   private ParameterModel otherParameter;
 
   @Mock
   private ValueProviderModel valueProviderModel;
+
+  /**
+   * Value provider of otherParameter; setUp makes it list only actingParameter1.
+   */
+  @Mock
+  private ValueProviderModel otherValueProviderModel;
 
   /**
    * Required acting parameter; setUp declares no parameter that satisfies it.
@@ -120,6 +126,10 @@
 
     lenient().when(actingParameter2.isRequired()).thenReturn(false);
     lenient().when(actingParameter2.getExtractionExpression()).thenReturn("#[payload.name]");
+
+    // Setup a competing value provider, which must never be used on behalf of the target
+    lenient().when(otherParameter.getValueProviderModel()).thenReturn(Optional.of(otherValueProviderModel));
+    lenient().when(otherValueProviderModel.getParameters()).thenReturn(Arrays.asList(actingParameter1));
 
     // Setup parameter declarations
     lenient().when(parameterElement.getName()).thenReturn("id");
@@ -170,7 +180,8 @@
     validator = new ValueProviderActingParametersValidator(providedParameter);
 
     List<ActingParameterModel> actingParameters = Arrays.asList(actingParameter1, actingParameter2);
-    List<ParameterModel> allParameters = Arrays.asList(targetParameter, otherParameter);
+    // The other parameter comes first, so taking the first value provider found is not enough.
+    List<ParameterModel> allParameters = Arrays.asList(otherParameter, targetParameter);
 
     // These stubs use strict when(), so the test only passes if the lookup runs through all
     // parameter models, the target's value provider and that provider's parameters.
@@ -185,6 +196,29 @@
     assertEquals("Should return acting parameters from value provider", actingParameters, result);
   }
 
+  /**
+   * Mirror of the previous test: with "otherParam" as constructor argument the result comes from
+   * the other value provider, even though the target is listed first.
+   */
+  @Test
+  public void testDoGetActingParametersFollowsProvidedParameterName() {
+    // Given
+    String providedParameter = "otherParam";
+    validator = new ValueProviderActingParametersValidator(providedParameter);
+
+    List<ParameterModel> allParameters = Arrays.asList(targetParameter, otherParameter);
+
+    when(parameterizedModel.getAllParameterModels()).thenReturn(allParameters);
+    lenient().when(targetParameter.getValueProviderModel()).thenReturn(Optional.of(valueProviderModel));
+    lenient().when(valueProviderModel.getParameters()).thenReturn(Arrays.asList(actingParameter1, actingParameter2));
+
+    // When
+    List<ActingParameterModel> result = validator.doGetActingParameters(context);
+
+    // Then
+    assertEquals("Should return acting parameters of the named parameter", Arrays.asList(actingParameter1), result);
+  }
+
   @Test
   public void testDoGetActingParametersWithoutValueProvider() {
     // Given
@@ -205,14 +239,16 @@
   }
 
   /**
-   * No name in the list matches. getValueProviderModel is left unstubbed, and Mockito answers
-   * unstubbed Optional methods with Optional.empty, so no provider would be found even if it were
-   * called.
+   * No name in the list matches, although both models have a value provider with acting
+   * parameters, so a lookup that falls back to either of them returns a non-empty list.
    */
   @Test
   public void testDoGetActingParametersParameterNotFound() {
     // Given
     String providedParameter = "nonExistentParam";
+    // Lenient, because a correct lookup never reads the target's value provider here.
+    lenient().when(targetParameter.getValueProviderModel()).thenReturn(Optional.of(valueProviderModel));
+    lenient().when(valueProviderModel.getParameters()).thenReturn(Arrays.asList(actingParameter1, actingParameter2));
     validator = new ValueProviderActingParametersValidator(providedParameter);
 
     List<ParameterModel> allParameters = Arrays.asList(targetParameter, otherParameter);
@@ -265,6 +301,78 @@
     }
   }
 
+  /**
+   * The other parameter is listed first and its value provider needs nothing required, so
+   * validating against the wrong provider would let this declaration through.
+   */
+  @Test
+  public void testValidateFailsWhenOnlyTargetMissesRequiredActingParameter() {
+    // Given
+    String providedParameter = "targetParam";
+    validator = new ValueProviderActingParametersValidator(providedParameter);
+
+    List<ActingParameterModel> actingParameters = Arrays.asList(actingParameter1);
+    List<ParameterModel> allParameters = Arrays.asList(otherParameter, targetParameter);
+
+    when(parameterizedModel.getAllParameterModels()).thenReturn(allParameters);
+    when(targetParameter.getValueProviderModel()).thenReturn(Optional.of(valueProviderModel));
+    when(valueProviderModel.getParameters()).thenReturn(actingParameters);
+    lenient().when(otherValueProviderModel.getParameters()).thenReturn(Arrays.asList(actingParameter2));
+    when(componentDeclaration.getParameterGroups()).thenReturn(Collections.emptyList());
+
+    // When/Then
+    try {
+      validator.validate(context);
+      fail("Should have thrown SessionCallValidationException");
+    } catch (SessionCallValidationException e) {
+      assertTrue("Error message should contain parameter name",
+                 e.getMessage().contains("Unable to resolve values for parameter: targetParam"));
+      assertEquals("Missing required parameters", e.getReason());
+      assertEquals("MISSING_REQUIRED_PARAMETERS", e.getFailureCode());
+    }
+  }
+
+  /**
+   * The other value provider needs actingParameter1, which is required and not declared, but the
+   * target only needs the optional actingParameter2.
+   */
+  @Test
+  public void testValidateIgnoresMissingActingParameterOfOtherParameter() throws SessionCallValidationException {
+    // Given
+    String providedParameter = "targetParam";
+    validator = new ValueProviderActingParametersValidator(providedParameter);
+
+    List<ActingParameterModel> actingParameters = Arrays.asList(actingParameter2);
+    List<ParameterModel> allParameters = Arrays.asList(otherParameter, targetParameter);
+
+    when(parameterizedModel.getAllParameterModels()).thenReturn(allParameters);
+    when(targetParameter.getValueProviderModel()).thenReturn(Optional.of(valueProviderModel));
+    when(valueProviderModel.getParameters()).thenReturn(actingParameters);
+    lenient().when(componentDeclaration.getParameterGroups()).thenReturn(Collections.emptyList());
+
+    // When/Then - should not throw any exception
+    validator.validate(context);
+  }
+
+  /**
+   * A target without a value provider must not fall back to the provider of another parameter.
+   */
+  @Test
+  public void testValidateWithOnlyOtherParameterHavingValueProvider() throws SessionCallValidationException {
+    // Given
+    String providedParameter = "targetParam";
+    validator = new ValueProviderActingParametersValidator(providedParameter);
+
+    List<ParameterModel> allParameters = Arrays.asList(otherParameter, targetParameter);
+
+    when(parameterizedModel.getAllParameterModels()).thenReturn(allParameters);
+    when(targetParameter.getValueProviderModel()).thenReturn(Optional.empty());
+    lenient().when(componentDeclaration.getParameterGroups()).thenReturn(Collections.emptyList());
+
+    // When/Then - should not throw any exception
+    validator.validate(context);
+  }
+
   @Test
   public void testValidateWithEmptyActingParameters() throws SessionCallValidationException {
     // Given
@@ -316,7 +424,8 @@
     when(targetParameter.getValueProviderModel()).thenReturn(Optional.of(valueProviderModel));
     when(valueProviderModel.getParameters()).thenReturn(actingParameters);
 
-    // The otherParameter doesn't have a value provider, so it should be ignored
+    // Unlike in setUp, the otherParameter doesn't have a value provider, so it should be ignored
+    lenient().when(otherParameter.getValueProviderModel()).thenReturn(Optional.empty());
 
     // When/Then - should not throw any exception since actingParameter2 is optional
     validator.validate(context);
